On the manufacturer search screen, a search only starts half a second after typing stops. A user who has finished a name cannot start it at once. A user who was offline when the delay ran out has to change the text just to try again. The keyboard should offer a search key on this field, and a hardware Enter should act the same way. Pressing either should search immediately, close the keyboard and not search twice. If the text is too short, say so. The field becomes strictly single-line. Searching after a typing pause stays as it is.

A search on this screen has one trigger today. Each edit to `etSearch` restarts a 500 ms timer, and when that timer fires, the task moves to the UI thread, checks the text and calls `callSearchManufacturer()`. The delay is right while someone is still typing, but there is no way to say "I am done, search now".

The delay matters less than what happens when the timed attempt does nothing. The condition is `searchText.length > 1 && checkConnectivity()`, and when `checkConnectivity()` returns false the block is simply skipped. Nothing is scheduled again at that point, so a user who types "Abc" while offline and then gets a connection back has to add or delete a character to cause another attempt. An explicit search action solves both the waiting and the retry.

The natural place for that action is the keyboard, because the user's fingers are already there. A separate button would need a layout change, and shortening the delay would send more requests during normal typing without giving any way to retry. So I ask for `IME_ACTION_SEARCH` on the field and register an `OnEditorActionListener` in `setListener()`, in the same anonymous-object style as the back button's listener.

Setting the action is not enough if the field accepts several lines, because Android then keeps the Enter key for line breaks. The layout probably makes the field single-line already, but that would have to be checked, so I also call `setSingleLine(true)`. A manufacturer name has no use for a line break. Both settings go before `addTextChangedListener`, because `setSingleLine` can set the text again internally, and that should not reach the watcher and start a timer.

The timed path and the key path should apply the same rule, so I move the body of the timer's UI-thread `Runnable` into `searchTypedText()`. The present lines take the length from `s.toString()`, which is the text handed to the watcher, but build the query from `binding.etSearch.text`. The new function has no `s`, so it reads the field once for both. The `Runnable` and the key handler both run on the UI thread, so the field cannot change between the check and the query.

I keep the rule itself exactly as it stands. With "a " in the field, the present code sees length 2, passes the check and searches for "a" after trimming. The new function gives the same result, whether it is reached by the timer or by the key. Checking the trimmed length instead might be more sensible, but it would change which pauses start a search, and that is a separate decision. The comment that explains this behaviour moves along with the condition.

For the key I add `searchNow()`. If the field holds more than one character, it cancels the timer, hides the keyboard and calls `searchTypedText()`. Take "Abc" with Search pressed 100 ms after the last letter. Today no handler reacts to the key and the query goes out when the 500 ms have passed. With the new code the query "Abc" goes out on the key press, and the cancelled timer does not send it a second time. Typing more afterwards still works, because every edit restarts the timer.

There is one narrow overlap left. The timer may already have posted its `Runnable` to the UI thread when the key press is handled, and cancelling the timer does not withdraw it. In that case `searchTypedText()` runs twice for the same text. That is harmless for the results, because `callSearchManufacturer()` begins with `call?.cancel()`, so the first call is dropped in favour of an identical one. Extra state to close such a small gap is not worth it.

Short text needs different treatment on the two paths. When the timer fires with "a" in the field, silence is correct, since the user may still be typing. When the user presses Search with "a", silence looks like a broken key. So `searchNow()` shows "Please enter at least 2 characters." through `showSanckBarDark`, leaves the keyboard open so the user can carry on, and does not touch the timer. A timer that is still pending then fails the length check anyway.

A hardware Enter needs some care. It reaches the listener with a `KeyEvent` instead of the search action, and once the press has been handled, the release is reported as well. Holding the key down also produces repeated presses. The listener therefore searches only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It returns true for the remaining Enter events, so they are consumed without another search. Any other action gets false and keeps its default handling.

Hiding the keyboard is also up to this code, because Android does not close it by itself for the search action. I use `InputMethodManager` with the field's window token, and I do it before the connectivity check, so that any message or result is not covered. `SearchFilterRequestMedicineActivity` opens this screen, and nothing it relies on should be affected, because I add no intent extra and leave the returned result alone.

A test should pin down that the search action with "Abc" produces exactly one request straight away, and still only one after 500 ms have passed. It should also check that the action with "a" sends nothing and shows the message, that pressing and releasing Enter gives one request, and that a typing pause without any key still searches. A case with connectivity off for the first attempt and on for the second covers the retry. "a " followed by the search action should send "a", which guards the shared length rule.

@@ -2,7 +2,8 @@
  * Lets the user pick a manufacturer by typing a name. Each edit to the search field restarts a 500
  * ms timer. When the timer fires, it runs on the UI thread and, if the text is longer than one
  * character and there is connectivity, sends the trimmed text as manufacturer_name to the search
- * API. A non-empty result fills the adapter and hides the request row; an empty or invalid
+ * API. Pressing the keyboard's search key runs the same search at once and hides the keyboard.
+ * A non-empty result fills the adapter and hides the request row; an empty or invalid
  * response clears the list and shows that row instead. Picking a result, or sending the typed text
  * as a record with id "0", returns it as JSON under "data" and finishes. Only the latest search
  * call is kept; starting one cancels the one before.
@@ -14,7 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.google.gson.Gson
 import com.welritor.chemist.R
 import com.welritor.chemist.adapter.SearchManufactureAdapter
@@ -52,6 +57,20 @@
     }
 
     private fun setListener() {
+        binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+                // A hardware Enter is reported on press, on every repeat and on release, so only
+                // the first press starts a search.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    searchNow()
+                }
+                return true
+            }
+        })
         binding.ivBaseBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -78,6 +97,10 @@
         findViewById<View>(R.id.tvClose).setOnClickListener(this)
         showHideProgressBar(false)
         binding.etSearch.requestFocus()
+        // A multi-line field would keep Enter for line breaks instead of showing the search key.
+        // Set before the text watcher is added, so that this cannot start a delayed search.
+        binding.etSearch.setSingleLine(true)
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence, start: Int, count: Int,
@@ -101,16 +124,7 @@
                         // network call are moved to the UI thread.
                         activity.runOnUiThread(object : Runnable {
                             override fun run() {
-                                searchText = s.toString()
-                                // The length check uses the untrimmed text, but the query uses the
-                                // trimmed field text. For example, "a " passes the check with
-                                // length 2 but searches for "a".
-                                if (searchText.length > 1 && checkConnectivity()) {
-                                    searchText =
-                                        binding.etSearch.text.toString().trim { it <= ' ' }
-                                    callSearchManufacturer()
-
-                                }
+                                searchTypedText()
                             }
                         })
                     }
@@ -139,6 +153,34 @@
 
     }
 
+
+    /**
+     * Searches for the text that is in the field now. Both the typing delay and the search key
+     * end up here, so they follow the same rule.
+     */
+    private fun searchTypedText() {
+        searchText = binding.etSearch.text.toString()
+        // The length check uses the untrimmed text, but the query uses the trimmed text. For
+        // example, "a " passes the check with length 2 but searches for "a".
+        if (searchText.length > 1 && checkConnectivity()) {
+            searchText = searchText.trim { it <= ' ' }
+            callSearchManufacturer()
+        }
+    }
+
+    /**
+     * Handles the search key. Unlike the typing delay, it tells the user when the text is too
+     * short, because the key press asks for a search explicitly.
+     */
+    private fun searchNow() {
+        if (binding.etSearch.text.toString().length > 1) {
+            // Drops the pending delayed search, which would only repeat this one.
+            timer.cancel()
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+            searchTypedText()
+        } else showSanckBarDark("Please enter at least 2 characters.")
+    }
 
     fun callSearchManufacturer() {
         // Cancelling the older call keeps a slower, stale response from overwriting the list for
